The WeChat pay-result test checks only two replies: a user cancel and a success. Every other failure code the WeChat SDK can return (communication error, send failure, auth denial, unsupported) goes unchecked, even though each should behave like the cancel. Such a reply should finish the screen, open no follow-up page, post a false PaySuccess event and send nothing to the server. The cancel case also never checks that nothing reached the server. Finally, a failing pay test can leave the test object subscribed to EventBus, which can disturb later tests.

The pay-result test signs in and stores an order number and an exchange model in preferences. It then registers the test object with the default EventBus and launches the WeChat pay entry screen twice. The first reply carries ERR_USER_CANCEL. The test advances the looper by 200 ms and asserts that the screen is finishing and that nothing was started. After the second launch, with ERR_OK, it unregisters and compares payResults to false then true. It then waits for exactly one order record and one order-log record on the test server.

The test therefore pins down one failure path, the cancel, and says nothing about the other non-zero codes in BaseResp.ErrCode. The screen most likely branches on errCode being ERR_OK or not. If it ever began treating a specific code such as ERR_COMM differently, for instance opening the pay-success page or reporting the exchange, no test would notice. The entry-screen test covers -3 and -4, but for share and auth replies, not for PayResp. The pay path has no such table.

Within the cancel case there is a smaller gap. The test proves that the cancelled screen starts nothing. It does not prove that the cancel sends no report to the server. The later waitFor needs each total to be exactly one, so a cancel that also posted records would throw those totals off rather than fail at the point of the cancel. Adding an explicit zero check on server.orderData() and server.orderLogData() right after the cancel names the expectation where it belongs.

To cover the remaining codes I want a separate test rather than more launches inside the existing one. The existing test's flow ends in a success and asserts exact server counts. Mixing four more failures into it would make its payResults list and its comments harder to read. The new test loops over ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, which are -1, -3, -4 and -5. For each it launches the pay entry screen built by fromWeChat, idles 200 ms, and asserts finishing and no started intent, just as the cancel check does. After the loop it unregisters and expects payResults to be four falses, and it expects both server lists to be empty.

For that test to be meaningful the screen must see the same stored order as in the success case, so that a wrong report would actually produce records. Both tests therefore need the two SharedPrefsUtils calls. Rather than copy the long EXCHANGE_PAY_MODEL string, I move those calls into a small private helper that both tests call, and I keep their explanatory comment with it. In the existing test, the remark that store_id, exchange_id, goods_id and order_count reappear in the server records asserted below stays next to the helper call, because the asserted maps still depend on those values.

The EventBus registration is the other weak point. Both pay tests register this object and unregister it by hand after the launches. If an assertion in between throws, as assertTrue(failed.isFinishing()) would on a regression, the object stays subscribed to the process-wide default bus. Robolectric reuses that bus across tests, so later PaySuccess posts would keep landing in a stale object. An @After method that unregisters only when isRegistered is true fixes this without changing the normal path. A passing test has already unregistered and the check is a no-op. JUnit 4 runs a subclass's @After before any @After in AppTestBase, so the base class's own cleanup is unaffected. I give it a distinctive name so it cannot override a base method. The javadoc on payResults mentions the registration, so I extend it to say the subscription is dropped after each test.

I also considered one parameterised test over every code, including 0 and -2. But the success case asserts server payloads and a follow-up intent that failures lack, and the existing test already documents the cancel. Keeping success plus cancel together and adding a failures-only loop keeps each test's assertions uniform.

For a concrete example, take ERR_COMM. Under the present tests the pay screen can react to a PayResp with errCode -1 in any way at all. With the new test, launching it must leave the activity finishing after 200 ms, nextStarted must return null, and payResults must get a false. Across the four codes the list must read false, false, false, false. For the cancel in the existing test, the new checks require orderData and orderLogData to both have size 0 right after the 200 ms idle. The existing success assertions then still expect size 1 for each.

One edge case is that reports reach the server asynchronously, so an empty list right after idling cannot rule out a late request. The failure test checks emptiness only after all four launches and their idles, which gives any stray request the most time to show up. This is the same style as the cancel check. Reusing one PayResp across iterations is safe because fromWeChat calls toBundle on it at each launch, so each intent carries the errCode set just before.

The only new import is org.junit.After. The ErrCode constants come from BaseResp, which the file already imports. Nothing outside this test class changes.

@@ -49,6 +49,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -74,13 +75,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled in posting order by onPay, only while this test object is registered with the default
-     * EventBus.
+     * EventBus. leaveEventBus drops that registration after every test.
      */
     private final List<Boolean> payResults = new ArrayList<>();
 
     @Subscribe
     public void onPay(PaySuccess event) {
         payResults.add(event.isSuccess());
+    }
+
+    @After
+    public void leaveEventBus() {
+        // A test that fails between register and unregister would otherwise leave this object
+        // subscribed, and later tests would still post into its payResults.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private static void idleFor(long ms) {
@@ -175,15 +185,19 @@
         assertTrue(a.isFinishing());
     }
 
-    @Test
-    public void weChatPayResultPostsReportsExchangeAndOpensPaySuccess() {
-        signIn("13800000017", "abc123");
-        // The pay-result screen reads the order number and the exchange details from these
-        // preferences; store_id, exchange_id, goods_id and order_count reappear in the two server
-        // records asserted below.
+    /** The pay-result screen reads the order number and the exchange details from these preferences. */
+    private void storeExchangeOrder() {
         SharedPrefsUtils.setStringPreference(app, "order_sn", "NV100010003");
         SharedPrefsUtils.setStringPreference(app, "EXCHANGE_PAY_MODEL", "{type:2,exchanges:'1',store_id:'3',"
                 + "exchange_id:'9',order_id:'NV100010003',goods_id:'8888',order_count:'2'}");
+    }
+
+    @Test
+    public void weChatPayResultPostsReportsExchangeAndOpensPaySuccess() {
+        signIn("13800000017", "abc123");
+        // store_id, exchange_id, goods_id and order_count from the stored exchange reappear in the
+        // two server records asserted below.
+        storeExchangeOrder();
         EventBus.getDefault().register(this);
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
@@ -193,6 +207,9 @@
         idleFor(200);
         assertTrue(failed.isFinishing());
         assertNull(nextStarted(failed));
+        // Nothing is reported to the server for a cancelled payment.
+        assertEquals(0, server.orderData().size());
+        assertEquals(0, server.orderLogData().size());
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         Activity paid = launch(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp));
         // Unregistering here works only because both events were posted during the launches;
@@ -213,6 +230,30 @@
         Intent next = nextStarted(paid);
         assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Api.HTML_PATH.paySuccessUrl("NV100010003"), next.getStringExtra("key_extra_1"));
+    }
+
+    @Test
+    public void weChatPayFailuresPostFalseAndReportNothing() {
+        signIn("13800000017", "abc123");
+        storeExchangeOrder();
+        EventBus.getDefault().register(this);
+        // Every code other than ERR_OK is a failed payment, like the cancel: the screen finishes
+        // within 200 ms, starts nothing and posts a PaySuccess event carrying false.
+        int[] codes = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT};
+        PayResp resp = new PayResp();
+        for (int code : codes) {
+            resp.errCode = code;
+            Activity failed = launch(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, resp));
+            idleFor(200);
+            assertTrue(failed.isFinishing());
+            assertNull(nextStarted(failed));
+        }
+        EventBus.getDefault().unregister(this);
+        assertEquals(Arrays.asList(false, false, false, false), payResults);
+        // None of them reports the exchange to the server.
+        assertEquals(0, server.orderData().size());
+        assertEquals(0, server.orderLogData().size());
     }
 
     @Test
